The four subscription requests each spell out their own copy of how an empty answer and a thrown error are reported. The offline check in each copy looks only at the exception's message text. A refused connection, or an unresolved host whose message has other wording or is missing, is therefore reported as code 503 instead of code 0.

All four streams should follow one shared set of rules for empty answers and thrown errors. Failures to reach the server should give code 0 with the existing "not connected to the network" message, whatever their wording. All other outcomes, texts and codes should stay as they are.

The four error callbacks, which write to `_motivosBaja`, `_modalBaja`, `_postBaja` and `_menuBaja`, contain the same chain of checks. Each one first compares `it.message` with "not connected to the network" or looks for "Unable to resolve host" in it, and posts code 0 on a match. Otherwise an `HttpException` gives its own `code()`, a message containing "Server Error" gives 500, and everything else gives 503. Only the target stream, the comments and the line layout differ between the copies.

The weak point is the first check. It decides whether the device reached the server by reading text, although the throwable already carries that information in its type. The text "Unable to resolve host" is what Android usually puts into an `UnknownHostException`, so the common offline case works. Nothing guarantees that wording, however, and other connection failures have messages of their own.

Take a `java.net.ConnectException` with the message "Connection refused". Under the present lines the message equals neither text, the throwable is not an `HttpException`, and "Server Error" does not occur in it. The stream therefore receives `Resource.error("ocurrio un error", 503, null)`. With the new rules the type is recognised first, and the stream receives `Resource.error("not connected to the network", 0, null)`.

A second example is an `UnknownHostException` without a message. Today `it.message` is null, so the equality test is false and the safe call to `contains` yields null, which is not `true`. The type test and the "Server Error" test fail as well, and the result is again 503. That is misleading, because 503 reads as a statement about the service when the host name was never resolved. The new rules give code 0 here too.

I could add the missing type checks to each of the four chains. That would make every chain longer and leave four places that have to be kept in step, which is the reason the present rule is awkward to improve. I prefer to state the rule once and let each callback hand over its throwable. The callbacks then shrink to a single call that names only the stream they belong to.

For the shape of that shared rule I choose a private extension on `MutableLiveData<Resource<T>>`, called `postFailure`. The streams carry different payloads: two lists, a `CancelarSuscripcionResponse` and a `DataBajasEntity`. The failure path always passes null as data, so a generic function needs no knowledge of the payload. Because it is an extension, the call site still reads as a post to one particular stream, as it does now.

The empty answer has the same kind of repetition. All four success callbacks build `Resource.noData` with the text "No se encontro información" and null data when `it.success` is false. It belongs to the same set of fixed outcomes, so I give it a small companion, `postNoData`. The text and the null data stay exactly as they are, and the condition that leads there stays in each callback.

I stop short of moving the whole response decision into a helper. The branch for a code other than 200 passes the response's own `it.code` and `it.data` on, and the success branch passes `it.data`. A shared function for those would have to commit to the type of the response and to the nullability of its fields, which still has to be checked in the model classes. Those lines are short and depend on the response, whereas the empty answer and the thrown error do not.

The connection test itself goes into `isConnectionFailure`, separate from the choice of code. It accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last one needs its own check, because it extends `SocketException` directly and is not a `ConnectException`. Both text checks remain: "not connected to the network" probably comes from the project's own network layer with a type of its own, and dropping either text could turn an offline result that works today into a 503.

Timeouts are deliberately left out. A `SocketTimeoutException` can mean that the request arrived and only the answer was lost. For `postBaja` that difference matters, since the cancellation may already have been processed, and telling the user that there was no connection would suggest that nothing happened. A timeout whose message matches none of the texts therefore still ends in 503, as it does now.

There is one consequence to accept knowingly. A `ConnectException` also occurs when the device is online but the server refuses the connection, and that case now reports code 0 as well. I consider this the better answer, because in both situations no connection was made and trying again is safe. The message "not connected to the network" is slightly broad for it, but a new text or code would be one more case for every observer to learn.

The order of the checks is preserved. The connection test comes first, so a throwable with one of the two offline texts still yields 0 even if it is an `HttpException`. Then come the HTTP status, the "Server Error" text with 500, and finally 503. An `HttpException` with status 404 and an ordinary message gives "ocurrio un error" with code 404 before and after. Only the three connection types without a matching offline text get a different result.

Around this, little has to move. The class is created from a repository alone and bound as a `ViewModel`, and neither the constructor nor any public member changes, so the injection code keeps compiling. Three `java.net` imports are needed. The header comment should say where the shared rules are, and the explanation of the order of the checks belongs next to `postFailure`.

A test should drive each of the four methods with a repository stub that fails, probably with the RxJava schedulers replaced by immediate ones. It should pin code 0 for the three connection types, including one with a null message, and for both offline texts on a plain exception. It should also pin 404 for an `HttpException` with that status, 500 for a "Server Error" message and 503 for a `SocketTimeoutException` with the message "timeout". A response with code 200 and `success` false should still give the no-data result with null data on every stream.

@@ -3,7 +3,8 @@
  * cancellation, and exposes each outcome as a Resource through its own LiveData stream. Every
  * public method follows the same path: it runs a repository call on the RxJava IO scheduler and
  * observes it on the Android main thread. It then turns the response or the thrown error into a
- * success, noData or error Resource. Each subscription is added to mCompositeDisposable from
+ * success, noData or error Resource. The rules for empty answers and thrown errors are shared by
+ * all methods through postNoData and postFailure. Each subscription is added to mCompositeDisposable from
  * BaseViewModal. The methods share no state except that container, so they can be called in any
  * order and independently of one another.
  */
@@ -21,6 +22,9 @@
 import galritec.testguardiacivil2018.utils.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -91,37 +95,13 @@
                         if (it.success) {
                             _motivosBaja.postValue(Resource.success(it.data))
                         } else {
-                            _motivosBaja.postValue(
-                                Resource.noData(
-                                    "No se encontro información",
-                                    null
-                                )
-                            )
+                            _motivosBaja.postNoData()
                         }
                     } else {
                         _motivosBaja.postValue(Resource.error("ocurrio un error", it.code, it.data))
                     }
                 }, {
-
-                    // The checks run in this order, and the first match wins. A message of "not
-                    // connected to the network", or one containing "Unable to resolve host", maps
-                    // to code 0 even if the throwable is an HttpException. A throwable with a null
-                    // message fails both message tests and falls through to the type check.
-                    if (it.message.equals("not connected to the network") || it.message?.contains(
-                            "Unable to resolve host"
-                        ) == true
-                    ) {
-                        _motivosBaja.postValue(Resource.error("not connected to the network", 0, null))
-                    } else if (it is HttpException) {
-                        _motivosBaja.postValue(Resource.error("ocurrio un error", it.code(), null))
-                    } else if (it.message?.contains("Server Error") == true) {
-                        _motivosBaja.postValue(Resource.error("ocurrio un error", 500, null))
-                    } else {
-                        _motivosBaja.postValue(Resource.error("ocurrio un error", 503, null))
-
-                    }
-
-
+                    _motivosBaja.postFailure(it)
                 })
         )
     }
@@ -147,35 +127,13 @@
                         if (it.success) {
                             _modalBaja.postValue(Resource.success(it.data))
                         } else {
-                            _modalBaja.postValue(
-                                Resource.noData(
-                                    "No se encontro información",
-                                    null
-                                )
-                            )
+                            _modalBaja.postNoData()
                         }
                     } else {
                         _modalBaja.postValue(Resource.error("ocurrio un error", it.code, it.data))
                     }
                 }, {
-
-                    // Same error classification as fetchBaja: code 0 for offline, the HTTP status
-                    // for an HttpException, 500 for a "Server Error" message, and 503 otherwise.
-                    if (it.message.equals("not connected to the network") || it.message?.contains(
-                            "Unable to resolve host"
-                        ) == true
-                    ) {
-                        _modalBaja.postValue(Resource.error("not connected to the network", 0, null))
-                    } else if (it is HttpException) {
-                        _modalBaja.postValue(Resource.error("ocurrio un error", it.code(), null))
-                    } else if (it.message?.contains("Server Error") == true) {
-                        _modalBaja.postValue(Resource.error("ocurrio un error", 500, null))
-                    } else {
-                        _modalBaja.postValue(Resource.error("ocurrio un error", 503, null))
-
-                    }
-
-
+                    _modalBaja.postFailure(it)
                 })
         )
     }
@@ -209,35 +167,15 @@
                         if (it.success) {
                             _postBaja.postValue(Resource.success(it.data))
                         } else {
-                            _postBaja.postValue(
-                                Resource.noData(
-                                    "No se encontro información",
-                                    null
-                                )
-                            )
+                            _postBaja.postNoData()
                         }
                     } else {
                         _postBaja.postValue(Resource.error("ocurrio un error", it.code, it.data))
                     }
                 }, {
-
-                    // Failures are classified exactly as in the other methods, so a cancellation
-                    // attempted offline reports code 0.
-                    if (it.message.equals("not connected to the network") || it.message?.contains(
-                            "Unable to resolve host"
-                        ) == true
-                    ) {
-                        _postBaja.postValue(Resource.error("not connected to the network", 0, null))
-                    } else if (it is HttpException) {
-                        _postBaja.postValue(Resource.error("ocurrio un error", it.code(), null))
-                    } else if (it.message?.contains("Server Error") == true) {
-                        _postBaja.postValue(Resource.error("ocurrio un error", 500, null))
-                    } else {
-                        _postBaja.postValue(Resource.error("ocurrio un error", 503, null))
-
-                    }
-
-
+                    // A cancellation attempted offline reports code 0. A timeout does not, because
+                    // the server may already have processed the request.
+                    _postBaja.postFailure(it)
                 }))
     }
 
@@ -266,12 +204,7 @@
                             if (it.success) {
                                 _menuBaja.postValue(Resource.success(it.data))
                             } else {
-                                _menuBaja.postValue(
-                                    Resource.noData(
-                                        "No se encontro información",
-                                        null
-                                    )
-                                )
+                                _menuBaja.postNoData()
                             }
                         } else {
                             // For a non-200 body, the error keeps the server's code and data, so
@@ -285,33 +218,49 @@
                             )
                         }
                     }, {
-
-                        // Offline detection relies on message text, so it must stay before the
-                        // HttpException check to keep code 0 for network-resolution failures.
-                        if (it.message.equals("not connected to the network") || it.message?.contains(
-                                "Unable to resolve host"
-                            ) == true
-                        ) {
-                            _menuBaja.postValue(Resource.error("not connected to the network", 0, null))
-                        } else if (it is HttpException) {
-                            _menuBaja.postValue(
-                                Resource.error(
-                                    "ocurrio un error",
-                                    it.code(),
-                                    null
-                                )
-                            )
-                        } else if (it.message?.contains("Server Error") == true) {
-                            // Without an HTTP status available, 500 is used for "Server Error"
-                            // messages and 503 for everything else.
-                            _menuBaja.postValue(Resource.error("ocurrio un error", 500, null))
-                        } else {
-                            _menuBaja.postValue(Resource.error("ocurrio un error", 503, null))
-
-                        }
-
-
+                        _menuBaja.postFailure(it)
                     })
             )
     }
+
+    /**
+     * Publishes the outcome of a response with code 200 and success false. The data is always
+     * null.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postNoData() {
+        postValue(Resource.noData("No se encontro información", null))
+    }
+
+    /**
+     * Publishes the error Resource for a throwable raised by a repository call. The checks run in
+     * this order, and the first match wins: code 0 when the server was not reached, the HTTP
+     * status for an HttpException, 500 for a "Server Error" message, and 503 otherwise.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postFailure(error: Throwable) {
+        when {
+            isConnectionFailure(error) ->
+                postValue(Resource.error("not connected to the network", 0, null))
+            error is HttpException ->
+                postValue(Resource.error("ocurrio un error", error.code(), null))
+            error.message?.contains("Server Error") == true ->
+                postValue(Resource.error("ocurrio un error", 500, null))
+            else ->
+                postValue(Resource.error("ocurrio un error", 503, null))
+        }
+    }
+
+    /**
+     * Tells whether the call failed before a connection to the server existed. The exception type
+     * is enough, whatever its message says. The two message texts cover throwables of other types
+     * that report the same situation. Timeouts are left out on purpose, since the request may
+     * have arrived.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val message = error.message
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException ||
+                message == "not connected to the network" ||
+                message?.contains("Unable to resolve host") == true
+    }
 }
